A nearby list sent to the watch always holds every station that was fetched, however many there are, which is a lot to transfer and scroll through on a small screen. Let the calling code cap how many stations a nearby list carries, keeping the first ones in their present order and refusing a cap below one. Favourites must always arrive complete, and without a cap nothing should change.

When results arrive, onReceivedStationListItems sizes its output to the whole of stationListItems and loops over every element, so each fetched station becomes one entry for the watch. The only things a caller can choose beforehand are the target node and favouritesOnly; neither says anything about quantity. With 40 fetched stations, all 40 are converted. A watch shows only a few rows at a time, so most of those entries probably go unread while still costing conversion work and transfer.

I want the cap to be a setting on this converter, next to setFavouritesOnly, because that is already how a request is described here. A constructor parameter would force the module that builds the converter to change, and a hard-coded number would alter what watches receive today. With a field that starts at Integer.MAX_VALUE, the phone listener service, which sets only the node id and the favourites flag, keeps getting full lists. The cap should take effect before the loop rather than after it, so stations that will not be sent are never converted.

The cap applies to nearby lists only. Favourites are stations the user picked by hand, and silently losing one would look like a fault, whereas a shorter nearby list is still useful. So the selection checks favouritesOnly first and returns the incoming list untouched in that case. It does the same when the list already fits. Otherwise it takes a subList from the start, which keeps the order and leaves the incoming list unmodified. Whether the first entries are really the closest depends on how the fetcher sorts, which still has to be checked before a caller picks a small number.

With a cap of 10 and 40 nearby stations, the present lines convert 40 and the new ones convert the first 10. With the same cap and 7 stations, all 7 go through, and with favouritesOnly true all 40 do. A cap of zero would give an empty nearby list that the watch could not tell from there being no stations, and a negative one would make subList fail later, when results arrive, far from the mistake. I therefore reject anything below 1 in the setter with an IllegalArgumentException. The cap also stays in place on the instance until it is set again, just as the favourites flag does. The comment about sizing the output to the input stops being true, so it has to speak of the selected items instead.

Tests should pin down the default with a long list, a cap smaller than, equal to and larger than the list, the order of the stations kept, and a favourites request with a cap set that still yields every station. One more should check that 0 is refused and that a previously set cap survives the refusal, since the check runs before the assignment.

@@ -35,6 +35,10 @@
      */
     private String sourceNodeId;
     private boolean favouritesOnly;
+    /**
+     * Most stations a nearby list may carry; unlimited until setMaxNearbyStations is called.
+     */
+    private int maxNearbyStations = Integer.MAX_VALUE;
 
     public WearStationListFetcherConverter(StationsFetcher stationsFetcher, LocationHelperSyncImpl locationHelper,
                                            ToWearMessenger toWearMessenger, StationListItemAdapter stationListItemAdapter,
@@ -51,12 +55,32 @@
         this.favouritesOnly = favouritesOnly;
     }
 
+    /**
+     * Limits nearby lists to their first maxNearbyStations stations. Favourites lists are always
+     * sent in full. Read when results arrive, so set it before the fetch completes.
+     */
+    public void setMaxNearbyStations(int maxNearbyStations) {
+        if (maxNearbyStations < 1) {
+            throw new IllegalArgumentException("maxNearbyStations must be at least 1, was " + maxNearbyStations);
+        }
+        this.maxNearbyStations = maxNearbyStations;
+    }
+
+    private List<StationListItem> selectItemsToSend(List<StationListItem> stationListItems) {
+        if (favouritesOnly || stationListItems.size() <= maxNearbyStations) {
+            return stationListItems;
+        }
+        return stationListItems.subList(0, maxNearbyStations);
+    }
+
     @Override
     public void onReceivedStationListItems(List<StationListItem> stationListItems) {
-        // Sized to the input so the output keeps one DTO per station item, in the same order.
-        List<WearStationListItemDTO> wearStationListItemDTOS = new ArrayList<>(stationListItems.size());
+        List<StationListItem> itemsToSend = selectItemsToSend(stationListItems);
 
-        for (StationListItem stationListItem : stationListItems) {
+        // Sized to the selected items so the output keeps one DTO per item sent, in the same order.
+        List<WearStationListItemDTO> wearStationListItemDTOS = new ArrayList<>(itemsToSend.size());
+
+        for (StationListItem stationListItem : itemsToSend) {
             Station station = stationListItem.getStation();
 
             WearStationDTO wearStationDTO = new WearStationDTO(station.getId(),
